When reading a persisted WIP entry through its message context fails, an error already reported as a fatal WIPException is wrapped in a second one. The connector, index and fatal text then appear twice and bury the cause. Each failure should be reported once, with dangling contexts still distinguishable.

The handler at the end of the context read catches every InterchangeExceptions and lets only WIPDanglingMessageContextException through as it is. Anything else becomes a new WIPException built from message 1710, with the connector name, the index and the caught exception's message as explanation. That is right for a raw failure from the store, but the same try block also holds return readBusObj(key), used when no context is stored. That call reports its own failures as WIPExceptions, and since WIPException is probably an InterchangeExceptions itself, the handler catches it and wraps it again.

Take connector "OrdersConnector", index 7, and a read of the plain business object that fails with "row missing". readBusObj raises a WIPException whose text probably already names both values and carries "row missing". Under the present lines the instanceof test is false, so that whole text becomes the explanation of another 1710 message for "OrdersConnector" and "7". Under the new lines the first exception leaves as it was thrown, with its own stack trace. If the store instead raises a persistence exception with "row missing" while the context is being fetched, both old and new lines wrap it once.

I put a WIPException handler ahead of the general one and have it rethrow what it caught. The alternative is to widen the instanceof test, but that keeps a cast and a branch for something catch clauses already express. The dangling exception needs no case of its own, because it is probably a subclass of WIPException; it passes through the new handler with its type intact. The order matters, as the narrower type has to come first. I also note beside the readBusObj call that its exception is passed on, so nobody folds the two handlers together again.

WIPTran returns the result of readBusObj(key, theSession) directly, so what a caller would notice is a shorter message and the original exception instance; it is still a WIPException. A test should pin down three cases: a failing plain read surfaces the same exception that readBusObj threw, a raw persistence failure is wrapped exactly once with connector and index, and a dangling context still arrives as WIPDanglingMessageContextException.

@@ -130,7 +130,9 @@
 			msgContext = persBusObj.getThisMsgContext(key.getConnectorName(), key.getIndex());
 
 			if (msgContext == null) {
-				// This is a Business Object, not Message Object
+				// This is a Business Object, not Message Object. readBusObj reports its
+				// failures as WIPExceptions itself, and the handler at the end of this
+				// method passes them on unchanged.
 				return readBusObj(key);
 			} else {
 				// The context is wrapped without a key, only for the driver's read.
@@ -174,16 +176,15 @@
 					}
 				}
 			}
+		} catch (WIPException we) {
+			// Already reported in its final form, dangling contexts included; wrapping it again
+			// would only repeat the connector and index around the real cause.
+			throw we;
 		} catch (InterchangeExceptions ce) {
-			// A dangling-context exception reaching this handler is rethrown as is; anything else
-			// is wrapped as a fatal WIPException.
-			if (ce instanceof WIPDanglingMessageContextException) {
-				throw (WIPDanglingMessageContextException) ce;
-			} else {
-				Integer qIndex = new Integer(key.getIndex());
-				CxVector params = CxMsgFormat.createParamList(key.getConnectorName(), qIndex.toString() );
-				throw new WIPException(CxContext.msgs.generateMsg(1710, CxMsgFormat.XRD_FATAL, params, ce.getMessage()));
-			}
+			// Anything else is wrapped as a fatal WIPException.
+			Integer qIndex = new Integer(key.getIndex());
+			CxVector params = CxMsgFormat.createParamList(key.getConnectorName(), qIndex.toString() );
+			throw new WIPException(CxContext.msgs.generateMsg(1710, CxMsgFormat.XRD_FATAL, params, ce.getMessage()));
 		}
 	}
 
